Saving a changed rate group parameter does nothing today. The helper that writes parameter rows builds insert and delete statements, but asking it to update an existing row yields no statement at all. When a value is edited and saved, the change is silently dropped and the old value stays in the table. Updates should write the new value to the row identified by its parameter and its rate group, and leave every other row alone. Rows with a missing key part should be matched correctly instead of never matching. Inserts and deletes should behave exactly as before.

The helper describes the `tblrategroupparameter` table for its base class. Each row has three columns, `parameterid`, `rategroupid` and `value`. `getInsertSqls` writes all three through `str`. `getDeleteSqls` removes every row whose `rategroupid` is in the given id collection, using `getFieldAlias` as the column. `getUpdateSqls` is a stub: it creates a `Vector`, declares an unused `part1`, and returns the empty vector. Whatever update path the base class runs, it gets nothing to execute, so an edited parameter value never reaches the database.

This is the gap to close. An update of a parameter row only ever changes `value`. The pair of `parameterid` and `rategroupid` is what identifies the row, since the table's only other column is `value`. So the statement I want is a single `update tblrategroupparameter set value = ...` with a where clause matching both identifying columns.

I considered making an update a delete of the matching row followed by a reuse of `getInsertSqls`. That would also cover a row that does not exist yet. But it turns an update into an insert, which the caller did not ask for. It would also issue two statements where one does. A plain update is what the method name promises. If the row is missing, the update affects zero rows, which is the honest result for updating something that is not there. I keep the one-statement form.

The where clause needs the parameter column as well as the rate group column. Only the rate group column exists as an alias today, in `getFieldAlias`, and the delete path relies on it. I leave that method as it is. Next to it I add a sibling returning `tblrategroupparameter.parameterid`, so both column names live in the same style and place. Qualified column names in the where clause of an update are accepted the same way the delete statement already uses them.

`str` is applied to every value in the insert. It probably renders a Java null as SQL `null`. That is fine in a value list, but in a where clause `column = null` never matches anything. So I add a small helper that builds one equality condition from a field and a value. It writes `field is null` when the value is null and `field = str(value)` otherwise. A second helper joins the parameter and rate group conditions with `and` for a given `RateGroupParameterInfo`.

The `set value = ...` part stays a plain `str(info.getValue())`. Assigning null there is correct SQL and mirrors what the insert writes for a null value. `str` is called through the same `((DBHelper) this)` cast the file already uses, so no new imports or library calls are needed.

Take an info with parameter id "P1", rate group id "RG7" and value "12.5". Today `getUpdateSqls` returns an empty collection and nothing is executed. With the change it returns one statement: `update tblrategroupparameter set value = ` followed by `str("12.5")`, then ` where tblrategroupparameter.parameterid = ` with `str("P1")`, then ` and tblrategroupparameter.rategroupid = ` with `str("RG7")`. `str` probably quotes these as string literals. Now take the same info with a null parameter id. The first condition becomes `tblrategroupparameter.parameterid is null`, so the row is still found if it was stored that way.

Nothing else moves. `getInsertSqls`, `getDeleteSqls`, `getFieldAlias`, `makeObject` and the select parts keep their exact text. The constructor and the class name are unchanged, so `RateGroupBLHelper` still builds this helper exactly as before. The returned collection is still a `Vector`. It simply holds one statement instead of none.

A test should call `getUpdateSqls` with a populated info. It should assert one statement whose text sets only `value` and whose where clause names both `parameterid` and `rategroupid`, joined by `and`. A second case with a null key should pin the `is null` form. A third should check that the delete statement for a collection of rate group ids is unchanged, so the retained alias keeps its meaning.

@@ -35,6 +35,29 @@
             return "tblrategroupparameter.rategroupid";
         }
     
+    protected String getParameterFieldAlias() {
+            return "tblrategroupparameter.parameterid";
+        }
+    
+    protected String getEqualsCondition(String field,
+                                        String value) {
+            if (value == null) {
+                return new StringBuffer(field).append(" is null").toString();
+            }
+            return new StringBuffer(field).append(" = ")
+                    .append(((DBHelper) this).str(value))
+                    .toString();
+        }
+    
+    protected String getRowCondition(RateGroupParameterInfo info) {
+            return new StringBuffer(getEqualsCondition(getParameterFieldAlias(),
+                                                       info.getParameterId()))
+                    .append(" and ")
+                    .append(getEqualsCondition(getFieldAlias(),
+                                               info.getRategroupId()))
+                    .toString();
+        }
+    
     protected String getFirstJoinForBaseSelectSql() {
             return super.getFirstJoinForBaseSelectSql();
         }
@@ -65,6 +88,12 @@
     protected Collection getUpdateSqls(Object detailInfo) {
             Vector statements = new Vector();
             String part1 = null;
+            RateGroupParameterInfo info = (RateGroupParameterInfo) detailInfo;
+            part1 = new StringBuffer("update tblrategroupparameter set value = ").append(((DBHelper) this).str(info.getValue()))
+                    .append(" where ")
+                    .append(getRowCondition(info))
+                    .toString();
+            statements.add(part1);
             return statements;
         }
 
